Switching tabs on the course index screen is written out by hand in four places: the tab clicks, the opening-tab choice after the first status result, the page-change listener and the "CourseIndexTabChange" bus handler. Each copy pairs a tab highlight with a pager move, and the copies are not consistent. Some guard against a missing pager and some do not, and the bus handler repeats one branch per position. Switching tabs should work one way everywhere, with the page index as the only input. Which tab and page each path selects must stay the same.

Every way of changing the visible page here does the same two things. It calls tabChangeStyle with one of the four tab labels and calls mViewPager.setCurrentItem with the matching index. The pairing is written out by hand twelve times. There are four cases in onViewClicked, three in the first-load branch of addCourseStudyStatus, four branches in updateWithTag, and one more in onPageSelected inside initFragments. In each copy the label and the index have to agree by hand. Nothing in the code connects mTxtMenuHomework to page 2 except the author typing both next to each other.

That agreement already lives in one place. initData fills mTabs with the introduction, catalogue, homework and more labels, in that order. The comment there says the order must match the fragment order in initFragments because onPageSelected indexes it by page position. onPageSelected already relies on that and calls tabChangeStyle(mTabs[position]). So the label for a page can always be found from the page index alone. The hand-picked label in every other copy is redundant, and it is a chance to pick the wrong one.

The copies also differ in how they treat the pager. The tab clicks and the first-load branch wrap setCurrentItem in a null check on mViewPager. updateWithTag and onPageSelected call it directly. A comment inside onViewClicked even records this split. No reason for it shows in the code. ButterKnife binds mViewPager in both cases, so the difference is accidental rather than deliberate.

I want one private helper, selectTab(int position). It highlights mTabs[position] through tabChangeStyle and moves the pager to that position when mViewPager is not null. Every place that currently spells out the pair calls the helper with the index it already uses. The tab clicks pass 0 to 3. The study-behavior default passes 1. The skipToPosition branches pass 1 and 2. onPageSelected passes its own position.

I considered keeping the label-based calls and adding an index argument. I also considered a map from layout id to page. Both keep two pieces of data that must agree, which is the problem I want to remove. Driving everything from the index uses the mTabs ordering the file already depends on, and it adds no new table.

updateWithTag benefits most. It compares event.getPosition() to 0, 1, 2 and 3 in an if-else chain, and each branch repeats the pair. Those four branches collapse into a single bounds check that position is at least 0 and below mTabs.length, followed by selectTab(position). That check has to stay. mTabs[position] with position 4 or -1 would throw ArrayIndexOutOfBoundsException, whereas today such an event falls through every branch and changes nothing. With the range check the outcome stays the same. A position of 2 highlights mTabs[2], which is mTxtMenuHomework, and sets page 2, exactly as the third branch does now. A position of 5 or -1 fails the check and nothing happens, as before. A null event is still ignored by the outer check.

The first-load branch keeps its order and its meaning. If studyBehavior is not "0", selectTab(1) runs. Then skipToPosition "1" runs selectTab(1) and "2" runs selectTab(2). The existing comment stays accurate. With a behavior count of "5" and a position of "2", the pager still moves to page 1 and then to page 2. With "0" and "0", neither branch runs and the pager stays on the page 0 set in initFragments. I keep the string comparisons against skipToPosition as they are. Parsing that string into an index would change which values are accepted, for example " 1" or "01", and the task does not ask for that.

onPageSelected keeps its position < 4 guard and calls selectTab(position) instead of the two lines. The helper calls setCurrentItem on the page that is already selected, just as the current code does. ViewPager treats that as a no-op for the same item, so no extra event loop arises. The listener now also passes the null check. That cannot matter, because the listener belongs to mViewPager itself.

The behavioral difference a caller could notice is limited to the null-pager case. If mViewPager were ever null, updateWithTag and onPageSelected would now skip the pager move instead of throwing. In every normal run the pager is bound and nothing changes. The @Subscriber tag, the event's meaning and the click handling all stay the same. Each caller still reaches this screen through startActivity with string positions, and that path is untouched.

Two comments need mending. The remark in onViewClicked about the null check guarding only the tab clicks becomes false, so it goes, and the helper's own comment states the guard instead. The initFragments javadoc says a change in page order requires changing every setCurrentItem index in the class. After this refactor those indices live in the selectTab calls, plus the setCurrentItem(0) inside initFragments. The comment should point at the page indices passed to selectTab. The tabChangeStyle javadoc stays true. selectTab always hands it an element of mTabs, so the reference comparison always finds a match.

One edge deserves a thought. selectTab reads mTabs, which initData assigns. Every caller already depends on mTabs through tabChangeStyle. That includes the bus handler, which in theory could fire before initData, and it would fail today in the same way. The refactor neither widens nor narrows that window.

A test should pin down the mapping rather than the mechanics. Posting a CourseIndexTabChangeEvent with each position from 0 to 3 should leave the pager on that item and give only the matching label the selected background. Positions 4 and -1 should leave both untouched. After a first status result with studyBehavior "3" and skipToPosition "0", the catalogue page should be current. With skipToPosition "2", the homework page should be current. Clicking each tab layout should select the same page as the equivalent event.

@@ -348,24 +348,15 @@
         if (firstFlag) {
             initFragments(courseStudyStatisBean.getTermcourseId(), courseStudyStatisBean.getCourseName(), courseStudyStatisBean.getChooseId());
             if (!studyBehavior.equals("0")) {//有学习行为时默认显示课程目录
-                tabChangeStyle(mTxtMenuCatalogue);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(1);
             }
             // The explicit start position is applied after the study-behavior default, so it wins.
             // For example, with a behavior count of "5" and a position of "2", the pager moves to
             // page 1 and then to page 2. With "0" and "0", the pager stays on page 0.
             if ("1".equals(skipToPosition)) {
-                tabChangeStyle(mTxtMenuCatalogue);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(1);
             } else if ("2".equals(skipToPosition)) {
-                tabChangeStyle(mTxtMenuHomework);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(2);
-                }
+                selectTab(2);
             }
             firstFlag = false;
         }
@@ -430,30 +421,16 @@
                 mImgLeft.setVisibility(View.VISIBLE);
                 break;
             case R.id.layoutMenuIntroduction:
-                tabChangeStyle(mTxtMenuIntroduction);
-                // The null check guards the tab clicks only; updateWithTag and onPageSelected use
-                // mViewPager directly.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.layoutMenuCatalogue:
-                tabChangeStyle(mTxtMenuCatalogue);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.layoutMenuHomework:
-                tabChangeStyle(mTxtMenuHomework);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
             case R.id.layoutMenuMore:
-                tabChangeStyle(txtMenuMore);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(3);
-                }
+                selectTab(3);
                 break;
             // Each stat cell opens a dialog with its own explanatory text, title and button label;
             // these cases do not change the page or tab.
@@ -505,9 +482,9 @@
 
     /**
      * Page indices follow the add order below: 0 introduction, 1 catalogue, 2 homework, 3 the
-     * routed tools page. Changing that order also requires changing mTabs and every setCurrentItem
-     * index in this class. The course id, class id, grade id and the passed term course id reach
-     * the first three pages through their newInstance factories.
+     * routed tools page. Changing that order also requires changing mTabs and every page index
+     * passed to selectTab in this class. The course id, class id, grade id and the passed term
+     * course id reach the first three pages through their newInstance factories.
      */
     private void initFragments(String termCourseId, String courseName, String chooseId) {
         Fragment introductionFragment = CourseIntroductionFragment.newInstance(courseId);
@@ -545,8 +522,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (position < 4) {
-                    tabChangeStyle(mTabs[position]);
-                    mViewPager.setCurrentItem(position);
+                    selectTab(position);
                 }
             }
 
@@ -603,6 +579,18 @@
     }
 
     /**
+     * Highlights the tab at the given page index and moves the pager to the same page, so the tab
+     * and the page can never disagree. The index must be valid for mTabs. The pager move is
+     * skipped when mViewPager is null.
+     */
+    private void selectTab(int position) {
+        tabChangeStyle(mTabs[position]);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Compares by reference, so only the exact TextView from mTabs gets the selected background
      * and every other tab is cleared. Passing a view that is not in mTabs leaves all four tabs
      * unhighlighted.
@@ -627,18 +615,9 @@
     @Subscriber(tag = "CourseIndexTabChange")
     private void updateWithTag(CourseIndexTabChangeEvent event) {
         if (event != null) {
-            if (event.getPosition() == 0) {
-                tabChangeStyle(mTxtMenuIntroduction);
-                mViewPager.setCurrentItem(0);
-            } else if (event.getPosition() == 1) {
-                tabChangeStyle(mTxtMenuCatalogue);
-                mViewPager.setCurrentItem(1);
-            } else if (event.getPosition() == 2) {
-                tabChangeStyle(mTxtMenuHomework);
-                mViewPager.setCurrentItem(2);
-            } else if (event.getPosition() == 3) {
-                tabChangeStyle(txtMenuMore);
-                mViewPager.setCurrentItem(3);
+            int position = event.getPosition();
+            if (position >= 0 && position < mTabs.length) {
+                selectTab(position);
             }
         }
     }
